The AppManager tests check a lot of outcomes only on the local clone. Nothing shows that writeAndCommit leaves the remote alone, or that writeAndSync really pushes. Strict validation is only tested on plain write, and switching the descriptor is only tested inside one clone. Close is only tested with nothing written. The behind-clone case covers the failure but not the refused push leaving the remote untouched, nor the fix of syncing first. These are the promises callers rely on most, so the suite should pin each of them in git, locally and on the remote.

The test class runs AppManager against a bare repository created under the JUnit temporary folder, with clones in a and b. Its header comment says it checks what write, writeAndCommit and writeAndSync each leave in git. Reading the assertions, that promise is only half kept. After write it looks at the staged set through git.status(). After writeAndCommit it looks at lastMessage of the local clone. After writeAndSync it reads the description back through a fresh clone b. The remote itself is only ever inspected by closeCommitsAndPushes.

That gap matters because the three write variants differ exactly in where the change ends up. If writeAndCommit quietly pushed, writeStagesCommitsAndSyncs would still pass. Its only check is that the local HEAD carries the message "committed", and the later writeAndSync would push everything anyway. Equally, if writeAndSync committed but did not push, the test would only notice indirectly, because b is cloned afterwards and reads "First". So I want to count commits on both sides around each call.

Counting needs a helper next to lastMessage. That helper's own comment warns that next() throws on a repository with no commits, and log() has the same problem. A fresh bare remote has a HEAD pointing at a branch that does not exist yet. So the helper first asks the repository to resolve "HEAD" and returns zero when that gives null; only then does it walk git.log() and count. The loop variable is a RevCommit, which needs one new import from the jgit revwalk package. I prefer that to iterating over Object, because it reads like the rest of the file and costs a single line.

I avoid absolute counts in the existing test. I do not want the tests to assume whether opening a clone makes a commit of its own. So writeStagesCommitsAndSyncs records localBefore and remoteBefore just before writeAndCommit. Afterwards the local count must be localBefore + 1 and the remote count must still be remoteBefore. After writeAndSync, lastMessage of the remote must be "pushed" and the remote must hold localBefore + 2 commits, so every local commit got there. Take a fresh remote where open commits nothing. Today the test only learns that a's last message is "committed". With the new lines it also learns that the counts go 0 and 0 before, then 1 and 0, then the remote reaches 2 with "pushed" on top.

Strict validation is the second gap. strictModeAndDescriptor shows that write refuses a description whose first microservice has a null id, and that no DECIDE.json appears. It never tries writeAndCommit or writeAndSync with the same input. Those paths are the dangerous ones, because an invalid description that is pushed reaches every other clone. A separate test, strictModeGuardsCommitAndSync, builds the same invalid description and expects DECIDEValidationException from both. It then checks that no file was written and that neither the local nor the remote commit count moved. I keep it out of the existing strict test, because that one flips strict off and writes the invalid file, which would spoil the "nothing written" check.

Descriptor switching is covered only within clone a: setDescriptor returns "DECIDE.json" and the write lands in Other.json. What a second clone sees is never asked. A new test, descriptorsTravelThroughRemote, pushes "Main" under the default descriptor. It switches to Other.json, checking the returned name, and pushes "Other". Clone b is then opened by token and must contain both files. It reads "Main" by default and reads "Other" after its own setDescriptor("Other.json"). Switching back must return "Other.json" and read "Main" again, this time through getAppDescriptionAsTree so the tree reader is exercised on the default file too. This also pins that setDescriptor returns the name it replaces on a second switch, not only on the first.

Reset is checked only on a change that was committed locally. The stronger promise is that reset drops only the uncommitted part and never touches what has already been pushed. resetKeepsPushedChange pushes "Pushed" with message "pushed", then writes "Local" and resets. It expects the name "Pushed", the message "pushed" as the last commit on both a and the remote, and a clean working tree according to git.status().call().isClean(). That last check is what separates a true reset from one that merely rewrites the descriptor file and leaves something staged.

closeCommitsAndPushes shows that close commits and pushes even when nothing was written. The more useful case for a caller is a description that was only written, then the manager is closed. closePushesWrittenDescription writes "Closing", closes, and expects the remote's last message to be "Closed by AppManager.". A clone b opened afterwards must then read "Closing". This relies on the commit message text already asserted in the existing close test, so it adds no new assumption about that string.

pushFromCloneBehindFails expects AppManagerException from b's writeAndSync. It does not say what state the failure leaves behind. I sharpen it with one assertion: the remote's last message is still "second", so a refused push changed nothing on the server. Nothing in the current test is loosened; the assertThrows stays exactly as it is.

The natural companion is the recovery path, cloneThatSyncsFirstCanPush. The setup is the same, with b cloned between a's two pushes, but b calls sync() before writing. It must then read "Second", after which its writeAndSync of "Third" must succeed and leave "third" on the remote. After a.sync(), a must read "Third" and hold as many commits as the remote. I deliberately do not try to recover the failed b from the first test. That b has a local commit "third" touching DECIDE.json, which conflicts with a's "second", and the test would then depend on merge behaviour rather than on the plain pull-then-push that sync stands for.

An alternative would be to fold all of this into the existing tests, for example adding the commit-guarded strict checks to strictModeAndDescriptor. I keep the new cases separate. Each existing test leaves the clone in a particular state, strict back on over an invalid file, or a clone that has already failed a push. Stacking more assertions on those states would make the new checks depend on the old ones.

Every call stays within what the file already uses on AppManager: open in its three forms, write and its two variants, sync, reset, close, setDescriptor, getAppDescription and getAppDescriptionAsTree. From JGit it adds only Repository.resolve, Status.isClean and the RevCommit type. bareRemote and lastMessage keep their signatures. Another test class obtains its remote through bareRemote, and that call is untouched, so it compiles and behaves as before.

Finally the header comment must stay true. It now also promises checks on the remote side of each write, validation on commit and sync, both descriptor files read from another clone, and the behind clone that succeeds once it syncs first. So I extend its sentences to name those cases, without changing the parts that already describe the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Runs AppManager against a bare repository made in a fresh temporary folder before each test,
  * with clones in subfolders a and b. The tests check the ways of opening it. They check what
- * write, writeAndCommit and writeAndSync each leave in git, and strict validation on write and on
- * read. They also cover switching the descriptor file, reset, the commit and push done by close,
- * and a push from a clone that is behind.
+ * write, writeAndCommit and writeAndSync each leave in git, locally and on the remote, and strict
+ * validation on write, commit, sync and read. They also cover switching the descriptor file and
+ * reading both files from another clone, reset, the commit and push done by close, and a push
+ * from a clone that is behind, which fails unless the clone syncs first.
  */
 package eu.BriveZa.appManager;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,21 @@
 			// setMaxCount(1) keeps only the newest commit reachable from HEAD; on a repository
 			// with no commits, next() throws.
 			return git.log().setMaxCount(1).call().iterator().next().getFullMessage();
+		}
+	}
+
+	/** Number of commits reachable from HEAD of the repository at path; zero before the first. */
+	static int commitCount(Path path) throws Exception {
+		try (Git git = Git.open(path.toFile())) {
+			// log() throws on a repository with no commits, so an unresolved HEAD counts as none.
+			if (git.getRepository().resolve("HEAD") == null) {
+				return 0;
+			}
+			int count = 0;
+			for (RevCommit commit : git.log().call()) {
+				count++;
+			}
+			return count;
 		}
 	}
 
@@ -78,9 +95,17 @@
 			// write only stages the file, so git lists it as added but not committed.
 			assertTrue(git.status().call().getAdded().contains("DECIDE.json"));
 		}
+		int localBefore = commitCount(dir.resolve("a"));
+		int remoteBefore = commitCount(dir.resolve("remote"));
 		a.writeAndCommit(description, "committed");
 		assertEquals("committed", lastMessage(dir.resolve("a")));
+		// writeAndCommit adds one local commit and leaves the remote as it was.
+		assertEquals(localBefore + 1, commitCount(dir.resolve("a")));
+		assertEquals(remoteBefore, commitCount(dir.resolve("remote")));
 		a.writeAndSync(description, "pushed");
+		// writeAndSync commits once more and pushes, so the remote now holds every local commit.
+		assertEquals("pushed", lastMessage(dir.resolve("remote")));
+		assertEquals(localBefore + 2, commitCount(dir.resolve("remote")));
 		// b is cloned after the first push and reads "First"; the second change reaches it only
 		// through b.sync().
 		AppManager b = AppManager.open(remote, "token", dir.resolve("b"));
@@ -115,6 +140,40 @@
 		a.write(AppDescriptionFactory.createAppDescription("Other"));
 		assertTrue(Files.exists(dir.resolve("a/Other.json")));
 		assertEquals("Other", a.getAppDescriptionAsTree().get("name").asText());
+	}
+
+	@Test
+	void strictModeGuardsCommitAndSync() throws Exception {
+		AppManager a = AppManager.open(remote, "user", "secret", dir.resolve("a"));
+		AppDescription invalid = AppDescriptionFactory.createAppDescription("App");
+		invalid.getMicroservices().get(0).setId(null);
+		int localBefore = commitCount(dir.resolve("a"));
+		int remoteBefore = commitCount(dir.resolve("remote"));
+		// The check that guards write also guards the variants that commit and push: nothing is
+		// written, committed or pushed.
+		assertThrows(DECIDEValidationException.class, () -> a.writeAndCommit(invalid, "invalid"));
+		assertThrows(DECIDEValidationException.class, () -> a.writeAndSync(invalid, "invalid"));
+		assertFalse(Files.exists(dir.resolve("a/DECIDE.json")));
+		assertEquals(localBefore, commitCount(dir.resolve("a")));
+		assertEquals(remoteBefore, commitCount(dir.resolve("remote")));
+	}
+
+	@Test
+	void descriptorsTravelThroughRemote() throws Exception {
+		AppManager a = AppManager.open(remote, "user", "secret", dir.resolve("a"));
+		a.writeAndSync(AppDescriptionFactory.createAppDescription("Main"), "main");
+		assertEquals("DECIDE.json", a.setDescriptor("Other.json"));
+		a.writeAndSync(AppDescriptionFactory.createAppDescription("Other"), "other");
+		// Both files reach the remote; a fresh clone reads the default one until it switches.
+		AppManager b = AppManager.open(remote, "token", dir.resolve("b"));
+		assertTrue(Files.exists(dir.resolve("b/DECIDE.json")));
+		assertTrue(Files.exists(dir.resolve("b/Other.json")));
+		assertEquals("Main", b.getAppDescription().getName());
+		assertEquals("DECIDE.json", b.setDescriptor("Other.json"));
+		assertEquals("Other", b.getAppDescription().getName());
+		// Switching back returns the name just replaced and reads the first file again.
+		assertEquals("Other.json", b.setDescriptor("DECIDE.json"));
+		assertEquals("Main", b.getAppDescriptionAsTree().get("name").asText());
 	}
 
 	@Test
@@ -131,11 +190,40 @@
 	}
 
 	@Test
+	void resetKeepsPushedChange() throws Exception {
+		AppManager a = AppManager.open(remote, "user", "secret", dir.resolve("a"));
+		AppDescription description = AppDescriptionFactory.createAppDescription("Pushed");
+		a.writeAndSync(description, "pushed");
+		description.setName("Local");
+		a.write(description);
+		// reset drops only the local change; the pushed commit stays on both sides and nothing is
+		// left staged.
+		a.reset();
+		assertEquals("Pushed", a.getAppDescription().getName());
+		assertEquals("pushed", lastMessage(dir.resolve("a")));
+		assertEquals("pushed", lastMessage(dir.resolve("remote")));
+		try (Git git = Git.open(dir.resolve("a").toFile())) {
+			assertTrue(git.status().call().isClean());
+		}
+	}
+
+	@Test
 	void closeCommitsAndPushes() throws Exception {
 		// Nothing is written, yet the remote ends up with this commit message, so close commits
 		// and pushes on its own.
 		AppManager.open(remote, "user", "secret", dir.resolve("a")).close();
 		assertEquals("Closed by AppManager.", lastMessage(dir.resolve("remote")));
+	}
+
+	@Test
+	void closePushesWrittenDescription() throws Exception {
+		// A description only written, never committed, still reaches the remote through close.
+		AppManager a = AppManager.open(remote, "user", "secret", dir.resolve("a"));
+		a.write(AppDescriptionFactory.createAppDescription("Closing"));
+		a.close();
+		assertEquals("Closed by AppManager.", lastMessage(dir.resolve("remote")));
+		AppManager b = AppManager.open(remote, "token", dir.resolve("b"));
+		assertEquals("Closing", b.getAppDescription().getName());
 	}
 
 	@Test
@@ -148,5 +236,23 @@
 		a.writeAndSync(AppDescriptionFactory.createAppDescription("Second"), "second");
 		assertThrows(AppManagerException.class,
 				() -> b.writeAndSync(AppDescriptionFactory.createAppDescription("Third"), "third"));
+		// The refused push leaves the remote at a's second commit.
+		assertEquals("second", lastMessage(dir.resolve("remote")));
+	}
+
+	@Test
+	void cloneThatSyncsFirstCanPush() throws Exception {
+		AppManager a = AppManager.open(remote, "user", "secret", dir.resolve("a"));
+		a.writeAndSync(AppDescriptionFactory.createAppDescription("First"), "first");
+		AppManager b = AppManager.open(remote, "user", "secret", dir.resolve("b"));
+		a.writeAndSync(AppDescriptionFactory.createAppDescription("Second"), "second");
+		// Unlike the test above, b catches up with sync before writing, so its push goes through.
+		b.sync();
+		assertEquals("Second", b.getAppDescription().getName());
+		b.writeAndSync(AppDescriptionFactory.createAppDescription("Third"), "third");
+		assertEquals("third", lastMessage(dir.resolve("remote")));
+		a.sync();
+		assertEquals("Third", a.getAppDescription().getName());
+		assertEquals(commitCount(dir.resolve("remote")), commitCount(dir.resolve("a")));
 	}
 }
